When a cell in the stock grid is reused for another item, its text goes back to the "--" placeholder but keeps whatever text colour was set for the previous stock. A placeholder or neutral value can then appear in a rise or fall colour that belongs to a different item. Every cell should start from the layout's own text colours, so colour never misleads the reader.

When getView receives a recycled convertView, it takes the ViewHolder back from the tag and sets the text views to "--" before the callback runs. The comment there gives the reason: the cell still holds the previous item's text. The same is true of text colour, which nothing at this point touches. The holder hands out its TextView fields publicly, so a listener is free to call setTextColor on them, and in a stock list it very probably does so for rising and falling prices. A colour set that way stays on the view until something sets another one.

Take a cell whose callback writes "+1.20" into col2 and turns it red. The cell is then reused for an item with no quote yet, and the callback leaves col2 alone. Under the present lines col2 reads "--" in red. With the layout colours restored first, it reads "--" in the colour the layout defines. If the second callback writes "0.00" without choosing a colour, the present result is a red "0.00" and the new one is a "0.00" in the layout colour.

One option is to make every listener set a colour on every path. That spreads the duty over callers, while this adapter already takes on clearing the text for them. A fixed default colour in the adapter would be worse, because it would override the layout and could be wrong for views styled differently from one another. I prefer to read the colours from the views themselves, once, just after they are found and before any callback can alter them. I keep them in the holder, one per view, since the holder lives exactly as long as its cell. Using getTextColors rather than getCurrentTextColor keeps the whole ColorStateList, so pressed or selected states from the layout survive the restore.

The order matters. Saving happens only in the branch that creates the holder; saving on reuse would record the previous item's colour as the default. Restoring happens on every call, ahead of the listener, so a callback that does set a colour still has the last word and its result does not change. For a fresh cell the restore simply puts back what was just read. GridList2Module also calls getView with a null convertView, and that path goes through the same saving step. The new fields and methods are private to the holder, so listeners see the same public members as before. I limit this to text colour; a background changed by a listener would still carry over, and whether any listener does that has to be checked separately.

A test should bind one position with a listener that colours col2, pass the returned view back in for a second position whose listener does nothing, and expect "--" with the same text colours a freshly inflated cell has. A second case should confirm that a colour chosen by the listener on the reused cell is the one that remains, and a third that repeated reuse still returns to the layout colours.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
         public TextView col2;
         public TextView col4_1;
         public TextView col4_2;
+
+        // Text colors given by the layout, read before any callback can change them.
+        private ColorStateList col1Colors;
+        private ColorStateList col2Colors;
+        private ColorStateList col4_1Colors;
+        private ColorStateList col4_2Colors;
+
+        private void saveTextColors() {
+            col1Colors = col1.getTextColors();
+            col2Colors = col2.getTextColors();
+            col4_1Colors = col4_1.getTextColors();
+            col4_2Colors = col4_2.getTextColors();
+        }
+
+        private void restoreTextColors() {
+            col1.setTextColor(col1Colors);
+            col2.setTextColor(col2Colors);
+            col4_1.setTextColor(col4_1Colors);
+            col4_2.setTextColor(col4_2Colors);
+        }
     }
 
     public interface OnGetViewListener {
@@ -76,13 +97,16 @@
                     (TextView) convertView.findViewById(R.id.module_grid_list_2_item_col4_1);
             viewHolder.col4_2 =
                     (TextView) convertView.findViewById(R.id.module_grid_list_2_item_col4_2);
+            // Only a new cell is sure to have the layout's colors.
+            viewHolder.saveTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled cell still holds the previous item's text, so each field is cleared before
-        // the callback runs.
+        // A recycled cell still holds the previous item's text and text colors, so each field is
+        // put back to the layout's color and cleared before the callback runs.
+        viewHolder.restoreTextColors();
         viewHolder.col1.setText("--");
         viewHolder.col2.setText("--");
         viewHolder.col4_1.setText("--");
